The BBT and LH reminders report to analytics when they are switched on or off, but the PDG reminder reports nothing, neither when it is toggled nor when the user goes to change its time. Usage of that reminder therefore cannot be compared with the others. PDG should send the same kind of events under its own name, and the BBT and LH events must stay exactly as they are.

In onCheckedChanged every row does the same first two things: it logs the new state and passes its type with a 1 or 0 to reminderPresenter.switchAlarm. The BBT and LH branches then go on to send an analytics event, "turn on" or "turn off", under "BBT reminder" or "LH reminder". The PDG branch stops after the presenter call, and the comment at the top of the method even records that difference. The edit path has the same hole: the PDG branch of onClickEdit fills the intent, starts the edit screen and sends nothing. Nothing in these lines gives a reason for leaving PDG out, so it looks like an omission to me rather than a choice.

The smallest fix would be to paste a third copy of the if / else if pair into the PDG branch. I would rather not, because the two existing copies differ only in the reminder name, and a missing copy is exactly how PDG fell behind. One small private method that takes the name and the checked state can choose the action text, and each branch then needs a single call. I keep the names as literals at the call sites, since that is how the class already writes them. The second condition in each pair, else if (!isChecked), is always true when reached, so a plain conditional expression gives the same result.

Take PDG being switched on. Today isChecked is true, switchAlarm receives TYPE_PDG and 1, and no event goes out. With the new lines the same presenter call happens first, followed by an event with "PDG reminder" and "turn on". For LH being switched off, the present lines send "LH reminder" and "turn off" after switchAlarm receives 0, and the new ones send the same pair at the same point. Tapping edit on PDG still starts the screen with TYPE_PDG as the request code, and afterwards sends "PDG reminder" with "change time". I believe that is the wording the other rows use for this action, which is worth checking so the reports line up.

The order inside each branch matters a little: the presenter call stays ahead of the event, and MemData.initReminders still runs last for every toggle, including one whose id matches no row. Such an id still sends no event. If the row widget notifies its listener when it is switched on from code, a PDG row turned on after an edit will probably also report "turn on"; that would be the same treatment BBT and LH get through this method, so I leave it alone. The comment saying PDG sends no events becomes false and has to be rewritten.

A test should pin down the pair of strings sent for each of the three rows in both switch positions, with exactly one event per toggle, so that BBT and LH are shown to be unaffected. It should also check that tapping edit on PDG sends one "change time" event and still launches the edit screen with the PDG request code.

@@ -140,33 +140,34 @@
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
-        // The row is found by view id. Each row sends its type and a 1/0 status to the presenter.
-        // BBT and LH also send analytics turn on/turn off events, while PDG does not.
+        // The row is found by view id. Each row sends its type and a 1/0 status to the presenter,
+        // followed by an analytics turn on/turn off event under its own name.
         int id = view.getId();
         if (id == ProfileResourceIds.id.item_bbt) {
             AppLog.d("BBT reminder：" + isChecked);
             reminderPresenter.switchAlarm(TYPE_BBT, isChecked ? 1 : 0);
-
-            if (isChecked)
-                AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("BBT reminder", "turn on");
-            else if (!isChecked)
-                AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("BBT reminder", "turn off");
+            sendSwitchEvent("BBT reminder", isChecked);
 
         } else if (id == ProfileResourceIds.id.item_pdg) {
             AppLog.d("PDG reminder：" + isChecked);
             reminderPresenter.switchAlarm(TYPE_PDG, isChecked ? 1 : 0);
+            sendSwitchEvent("PDG reminder", isChecked);
 
         } else if (id == ProfileResourceIds.id.item_lh) {
             AppLog.d("LH reminder：" + isChecked);
             reminderPresenter.switchAlarm(TYPE_LH, isChecked ? 1 : 0);
-
-            if (isChecked)
-                AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("LH reminder", "turn on");
-            else if (!isChecked)
-                AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("LH reminder", "turn off");
+            sendSwitchEvent("LH reminder", isChecked);
         }
         // Runs after every toggle, including one whose id matches none of the rows.
         MemData.initReminders();
+    }
+
+    /**
+     * Sends the analytics event for a row being switched on or off, under the given reminder name.
+     */
+    private void sendSwitchEvent(String reminderName, boolean isChecked) {
+        AnalyticsConfigUtils.getInstance().sendAnalyticsEvent(reminderName,
+                isChecked ? "turn on" : "turn off");
     }
 
     @Override
@@ -191,6 +192,8 @@
             intent.putExtra(REMINDER_IS_OPEN, mPDG.isSwitchCheck());
             startActivityForResult(intent, TYPE_PDG);
 
+            AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("PDG reminder", "change time");
+
         } else if (id == ProfileResourceIds.id.item_lh) {
             intent.putExtra(REMINDER_TIME, Clock24Util.to12Clock(mLH.getTimeText()));
             intent.putExtra(REMINDER_TYPE, TYPE_LH);
